When the ship query or the navigation warning query comes back without a page or without a list, the home screen is never told. It keeps showing whatever it showed before and cannot switch to an empty state. For a missing warnings page the handler even fails outright. Both queries should report such a reply to the view as an empty result.

In getMngShipInfos, the onNext handler checks whether the page or its list is null. If either is, it returns without calling the view, and the comment above showLoading says so. The Navigation handler first calls super.onNext, then checks only listBasePage2.getList()==null and returns silently. It never checks whether the page itself is null, so a null page probably ends in a NullPointerException there. Either way the HomeFragmentView gets no callback for an empty reply. A ship list or warning list left over from an earlier load stays on screen, and the view has no signal to show a "nothing here" state.

The view already has result callbacks that take lists: onShipInfosResult and onNavigation. An empty reply can go through the same callbacks as an empty list, so the view needs no new method. It probably already renders an empty list as an empty adapter. Adding a separate empty callback to the view interface would touch every implementer for no gain. I leave getBoater alone. Its callback also takes a total count, and when the page is null there is no count to pass without guessing its type and value.

For warnings, the null check now also covers the page, and both null cases hand new ArrayList<NavigationWarningBean>() to onNavigation. super.onNext still runs first, so the existing comment about base handling stays true. For ships, the null branch calls onShipInfosResult with new ArrayList<ShipInfo>() before returning. The comment about a null page returning without any view call becomes false, so I reword it. I spell out the element types rather than use the diamond, to keep inference plain.

Examples: a ship reply whose page is non-null but getList() is null gives no view call today. Under the new code the view gets onShipInfosResult with an empty list. A warnings reply that is null today throws on getList(). It will call onNavigation with an empty list. A non-empty reply behaves as before in both methods. A test should pin down the empty list delivered in each null case and confirm that non-null lists pass through unchanged.

@@ -131,7 +131,10 @@
                         // The base handling runs before the null-list check, so it also sees pages
                         // with no list.
                         super.onNext(listBasePage2);
-                        if (listBasePage2.getList()==null){
+                        // A missing page or list is passed on as an empty list so the view can
+                        // clear stale warnings and show its empty state.
+                        if (listBasePage2 == null || listBasePage2.getList() == null) {
+                            mView.onNavigation(new ArrayList<NavigationWarningBean>());
                             return;
                         }
                         mView.onNavigation(listBasePage2.getList());
@@ -147,7 +150,7 @@
             return;
         }
         // The loading indicator is shown only after the network check passes. A null page or list
-        // returns here without any call to the view.
+        // is reported to the view as an empty ship list, so it can show its empty state.
         mView.showLoading();
         MngShipReq mngShipReq = new MngShipReq();
         // The decrypted identity number is sent as the company id. The query is limited to the
@@ -164,6 +167,8 @@
                     @Override
                     public void onNext(BasePage2<List<ShipInfo>> listBasePage2) {
                         if (listBasePage2 == null || listBasePage2.getList() == null) {
+                            // Report an empty result instead of leaving the previous ships shown.
+                            mView.onShipInfosResult(new ArrayList<ShipInfo>());
                             return;
                         }
                         mView.onShipInfosResult(listBasePage2.getList());
